The dismiss-and-continue callback repeats the same three statements in ten switch branches, and only types 2 and 3 actually differ. This makes it hard to see what the callback really does. Any change to the close-then-navigate sequence has to be copied into every branch, and one forgotten branch would make that type behave differently. I want the callback to state its single sequence once and decide in one clearly named place which types silence speech first. Existing callers must see exactly the same behaviour for every type value, including unknown ones.

Today `invoke` switches on `type` and has arms for 0 through 8 plus a `default`. Eight of those ten arms, the `default` included, have the same body: `dialogVisible.setValue(false)`, then `controller.navigateToNext(track, null)`, then `return Unit.INSTANCE`. The arms for 2 and 3 call `controller.speechService.stop()` first and then run the same three statements. The comment inside the method already says as much: only cases 2 and 3 differ and the others are identical. So the switch shows a distinction with ten values while the real behaviour has just two.

The duplication causes two practical problems. Anyone who wants to change how the dialog closes, for example passing something other than `null` to `navigateToNext` or changing the order of hiding and navigating, has to make the same change in ten places. If one is missed, one type quietly behaves differently from its neighbours, and nothing in the structure would show it. A reader also cannot tell whether arms 0, 1 and 4 through 8 are identical on purpose or were about to diverge. They have to compare every line to find out.

I want one straight-line body for `invoke`: stop speech when the type calls for it, hide the dialog, navigate, return `Unit.INSTANCE`. The only per-type decision, whether to stop speech, goes into a small static predicate, `stopsSpeech(int type)`, which returns true for exactly 2 and 3. I make it a static method on the class rather than inlining `type == 2 || type == 3` inside `invoke`. That way the rule has a name, it can be checked without building a view model and a mutable state, and a new variant that needs to silence speech means changing one boolean expression.

I also considered keeping the switch and letting the identical cases fall through to a shared body. That would shorten it, but it still lists nine meaningless labels, and fall-through makes the order of stop, hide and navigate easy to break by accident. Another option was to replace the int with an enum. The constructor takes an `int type`, though, and callers pass literal 0 and 1, so changing the parameter type would break them. The `type` field is public and may be read elsewhere. I leave the constructor signature and all four public fields as they are.

The ordering must not change. In the 2 and 3 arms, `speechService.stop()` comes before `dialogVisible.setValue(false)`, and the existing comment gives the reason: nothing should keep speaking after the dialog is hidden. In the new body the guarded stop comes first, then the state change, then `navigateToNext`, and I keep that comment beside the guarded call. For every other type the sequence is still hide first, then navigate, so the dialog state is closed before the next step begins, as the `dialogVisible` field comment promises.

Concrete examples. For type 0, which is what the primary dialog caller passes, the current code takes `case 0`: `setValue(false)`, `navigateToNext(track, null)`, and `Unit.INSTANCE` is returned. Under the new body, `stopsSpeech(0)` is false, so the same two calls run in the same order and the same value comes back. For type 3, the current `case 3` calls `stop()`, `setValue(false)` and `navigateToNext(track, null)`. The new body sees `stopsSpeech(3)` as true and makes those same three calls in that order.

Edge values need checking because `type` is a plain int that nobody validates. A value such as 12 or -1 hits `default` today and takes the plain two-step path. Under the new body `stopsSpeech` returns false for anything except 2 and 3, so 12 and -1 still skip the stop and only hide and navigate. Behaviour for out-of-range values therefore stays the same. I don't add range validation to the constructor: the header comment explicitly says values above 8 are accepted, and throwing for them would change what existing callers get.

Three comments have to follow the code. The file header says "Every branch sets `dialogVisible`…", which no longer fits once there are no branches, so I rephrase it around the single sequence. It now also mentions negative values next to those above 8 and points to `stopsSpeech` as the deciding place. The comment "Only cases 2 and 3 differ from the rest" disappears with the switch, because the predicate now says this directly. The `type` field gets a short doc saying it matters only through `stopsSpeech` and that unknown values behave like the plain case. The class doc gains one sentence about the fixed order of the steps.

A test should pin down the predicate and the ordering. For `stopsSpeech`, it should be true for 2 and 3 and false for 0, 1, 4 through 8 and for values just outside, such as -1 and 9. For `invoke`, with mocks for the view model's speech service and navigation and a recording `MutableState`, types 2 and 3 should produce stop, then `setValue(false)`, then `navigateToNext(track, null)`. Every other type should produce only the last two, in that order, never a call to `stop()`, and the return value should always be `Unit.INSTANCE`. Running that test against the current switch first would confirm that the rewrite keeps the behaviour.

Nothing outside this class needs to change. The two existing construction sites pass 0 and 1 with the same constructor, still get a `Function0` whose result is `Unit.INSTANCE`, and still see the dialog close and navigation happen without the speech service being touched.

@@ -1,8 +1,9 @@
 /*
- * Builds a zero-argument callback that closes a dialog and moves the exercise on. Every branch
- * sets `dialogVisible` to false and then calls `navigateToNext(track, null)` on the view model.
- * Types 2 and 3 first stop `speechService`, so any speech output ends before the dialog closes and
- * navigation starts. All other values, including those above 8, take the plain two-step path.
+ * Builds a zero-argument callback that closes a dialog and moves the exercise on. Whatever its
+ * type, the callback sets `dialogVisible` to false and then calls `navigateToNext(track, null)` on
+ * the view model. Types 2 and 3 first stop `speechService`, so any speech output ends before the
+ * dialog closes and navigation starts. All other values, including negative ones and those above
+ * 8, take the plain two-step path; `stopsSpeech` is the single place that decides which is which.
  */
 package app.player.ui;
 
@@ -18,9 +19,13 @@
 
 /**
  * The callback result is always `Unit.INSTANCE`, so only the state change and the navigation
- * matter.
+ * matter. The order is fixed: the optional speech stop, then hiding the dialog, then navigation.
  */
 public final class ResetDialogAction extends Lambda implements mb.Function0 {
+    /**
+     * Selects the variant of the callback. It only matters through `stopsSpeech`; any int is
+     * accepted, and unknown values behave like the plain close-and-navigate case.
+     */
     public final int type;
     public final ExerciseViewModel controller;
     /**
@@ -43,51 +48,20 @@
 
     @Override // mb.Function0
     public final Object invoke() {
-        // Only cases 2 and 3 differ from the rest; the others have identical bodies.
-        switch (this.type) {
-            case 0:
-                this.dialogVisible.setValue(false);
-                this.controller.navigateToNext(this.track, null);
-                return Unit.INSTANCE;
-            case 1:
-                this.dialogVisible.setValue(false);
-                this.controller.navigateToNext(this.track, null);
-                return Unit.INSTANCE;
-            case 2:
-                // Stopping speech first means nothing keeps speaking after the dialog is hidden.
-                this.controller.speechService.stop();
-                this.dialogVisible.setValue(false);
-                this.controller.navigateToNext(this.track, null);
-                return Unit.INSTANCE;
-            case 3:
-                this.controller.speechService.stop();
-                this.dialogVisible.setValue(false);
-                this.controller.navigateToNext(this.track, null);
-                return Unit.INSTANCE;
-            case 4:
-                this.dialogVisible.setValue(false);
-                this.controller.navigateToNext(this.track, null);
-                return Unit.INSTANCE;
-            case 5:
-                this.dialogVisible.setValue(false);
-                this.controller.navigateToNext(this.track, null);
-                return Unit.INSTANCE;
-            case 6:
-                this.dialogVisible.setValue(false);
-                this.controller.navigateToNext(this.track, null);
-                return Unit.INSTANCE;
-            case 7:
-                this.dialogVisible.setValue(false);
-                this.controller.navigateToNext(this.track, null);
-                return Unit.INSTANCE;
-            case 8:
-                this.dialogVisible.setValue(false);
-                this.controller.navigateToNext(this.track, null);
-                return Unit.INSTANCE;
-            default:
-                this.dialogVisible.setValue(false);
-                this.controller.navigateToNext(this.track, null);
-                return Unit.INSTANCE;
+        if (stopsSpeech(this.type)) {
+            // Stopping speech first means nothing keeps speaking after the dialog is hidden.
+            this.controller.speechService.stop();
         }
+        this.dialogVisible.setValue(false);
+        this.controller.navigateToNext(this.track, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a callback of the given type silences speech before closing the dialog. Only types
+     * 2 and 3 do; every other value, negative or above 8 included, skips the stop.
+     */
+    public static boolean stopsSpeech(int type) {
+        return type == 2 || type == 3;
     }
 }
